When attaching a plex fails, the attach dialog only writes the error to the log. After OK the user sees nothing happen, and after Apply the dialog goes on as if the attach had worked. If the chosen volume cannot be set, a request with no volume is still handed out.

A failed OK or Apply should tell the user which plex failed and why, and should not be treated as done. The wait cursor should always be cleared afterwards. An attach whose request cannot be completed should not be run, and getPlexAttachmirrorOp should return null in that case.

The dialog has two ways to start an attach, OK and Apply, and both go through performOperation. That method clears operationFailed, calls action.doOperation(), and on an XError sets the flag and passes the exception to Bug.log. After that the exception is gone. Only a boolean survives, so nothing later in the dialog can say what went wrong, even if it wanted to.

The two buttons then treat the flag differently. okAction skips the base handling when the flag is set, which is right, but it does so silently: the wait cursor goes on and off and the dialog simply stays. applyAction ignores the flag and always calls super.applyAction, and the comment there says so openly. The base Apply handling probably marks the changes as applied, which is the wrong message after a failure.

The wait cursor has its own gap. okAction clears it on its last line, so any unchecked exception from the operation or from the base handling leaves it on. applyAction turns it on and never turns it off itself. The base class may do that on the normal path, but I do not want to depend on that, least of all on a failure path where I intend to stop calling the base method.

The third weakness is in getPlexAttachmirrorOp. It assigns the new VmPlexAttachmirror to a local, then calls setVolumeid in the same try block. If the constructor throws, the caller gets null. If only setVolumeid throws, the caller gets a request that looks usable but has no volume in it. In both cases the XError is logged and performOperation never learns of it, because the getter swallows it.

PlexAttachMirrorAction holds a reference to this dialog, and its doOperation probably asks the dialog for the request through that getter. So a failure to build the request probably shows up either as a null dereference inside the action, which performOperation does not catch, or as an attach sent without a target. Neither leads back to the real cause.

The smallest useful step is to keep the exception instead of a flag. I replace operationFailed with an XError field, operationError, where null means the last operation went through. Holding a boolean and an exception side by side would only allow them to disagree. The field is private, so no other class is affected, and the reset at the start of performOperation keeps its purpose: an old Apply failure must not block a later OK.

For the request I move the construction into a private method, createAttachRequest, that lets the XError out. getPlexAttachmirrorOp calls it and still logs and returns null on failure. I could declare XError on the public getter instead, but that could break the compilation of code that calls it today. Returning null in place of the half-built request is a visible change, yet null is already a possible result, so callers have to reckon with it now.

performOperation then calls createAttachRequest before action.doOperation(). The result is discarded; the point is that an XError at this stage lands in the same catch block and the action is not run. The action probably builds its own request again a moment later from the same plex and selection. I considered having the getter record its error in a field for performOperation to check afterwards, but by then the action would already have run with a bad request. Building the object twice is cheap provided the constructor and setVolumeid only fill in a request, which is what their use here suggests and should be confirmed.

The user gets told in okAction and applyAction, not in performOperation. That method is public, and another caller of it should not suddenly face a modal message. Both handlers finish with showAttachFailure, which returns at once when operationError is null. It runs after the finally block that clears the wait cursor, because a modal message that waits for a click should not sit under an hourglass.

The message itself uses JOptionPane from the standard library with cp as its parent, since cp is the panel on screen. It shows the plex caption and plex.getName(), a blank line, and the text of the XError. The plex name matters because several of these dialogs could be open for different plexes. I take the caption from VmAttachPlexDialog_PLEX and the title from VmAttachPlexDialog_TITLE, so no new text needs translating; that both keys resolve through VxVmCommon.resource is probably so and worth a quick check. If getMessage() is null or blank, I fall back to toString(), so the box never comes up without a reason.

Take an Apply where doOperation throws an XError with the message "plex is busy", for a plex named vol01-02. Under the present lines operationFailed becomes true, the error is logged, super.applyAction runs anyway, and the user is told nothing. Under the new lines the error is logged as before, super.applyAction is skipped, the wait cursor is cleared, and a message appears with the plex caption followed by vol01-02, then "plex is busy".

Now take an OK where setVolumeid throws for the chosen volume. Today, if the action asks for the request, it receives an object with no volume and goes on with it, and if that happens not to raise an XError, operationFailed stays false and super.okAction runs. With the new lines createAttachRequest throws first, doOperation is never called, operationError holds the exception, the base OK handling is skipped, and the user sees the reason. A direct call to getPlexAttachmirrorOp in the same state gives null, not the incomplete request.

Some cases stay as they are on purpose. An unchecked exception from the action is still not caught; it passes through okAction or applyAction, and the only difference is that the cursor is cleared on the way out. A successful OK still runs the operation, then the base handling, then clears the cursor. A successful Apply still reaches super.applyAction, and now the cursor is cleared after it as well. If the base method clears it too, the second call should probably do no harm, as okAction already clears it after its own base call.

A test should use an action stub that throws an XError and check that neither base handler takes effect, that the cursor is cleared, and that a following successful OK does complete. A second one should make the request fail to build and check that the stub is never called and that the getter returns null. The message box is modal, so an automated test has to dismiss it or drive performOperation directly. It is also worth checking by hand that the action does not already show its own error, or the user would see two messages for one failure.

@@ -1,9 +1,10 @@
 /*
  * Attaches the given plex to a volume the user picks from a combo box. The combo box lists the
  * volumes of the disk group that holds the plex's first subdisk. OK and Apply both run the
- * supplied action through performOperation, which records an XError in operationFailed. Only OK
- * checks that flag before letting the base class finish. getPlexAttachmirrorOp builds the attach
- * request from the plex and the volume selected at the time of the call.
+ * supplied action through performOperation, which keeps the XError of a failed attach in
+ * operationError. Both let the base class finish only when there is no such error, and otherwise
+ * show it to the user. getPlexAttachmirrorOp builds the attach request from the plex and the
+ * volume selected at the time of the call, and returns null when that fails.
  */
 package vrts.vxvm.ce.gui.plextasks;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -42,10 +45,10 @@
     private VContentPanel cp;
     private VoComboBox cmbVolume;
     /**
-     * Cleared at the start of each performOperation and set when doOperation throws XError;
-     * okAction reads it to decide whether the base OK handling runs.
+     * The XError that stopped the last performOperation, or null when it went through; okAction and
+     * applyAction read it to decide between the base handling and telling the user.
      */
-    private boolean operationFailed;
+    private XError operationError;
 
     public VmAttachPlexDialog(VBaseFrame parentFrame, VmPlex obj, VmIAction attachMirrorAction) {
         super(parentFrame, false, "VmAttachPlexDialog_TITLE", obj, false);
@@ -83,21 +86,46 @@
 
     protected void okAction(ActionEvent actionEvent) {
         setWaitCursor(true);
-        // The operation runs before the base class handles OK, and its XError is only logged; the
-        // base OK handling is skipped when the attach fails.
-        performOperation();
-        if (!operationFailed) {
-            super.okAction(actionEvent);
+        try {
+            // The operation runs before the base class handles OK; the base OK handling is skipped
+            // when the attach fails.
+            performOperation();
+            if (operationError == null) {
+                super.okAction(actionEvent);
+            }
+        } finally {
+            setWaitCursor(false);
         }
-        setWaitCursor(false);
+        // Comes after the wait cursor is cleared, because the message waits for the user.
+        showAttachFailure();
     }
 
     protected void applyAction(ActionEvent actionEvent) {
         setWaitCursor(true);
-        performOperation();
-        // Unlike okAction, this runs the base Apply handling whatever the value of
-        // operationFailed.
-        super.applyAction(actionEvent);
+        try {
+            // As in okAction, a failed attach must not be handled as applied.
+            performOperation();
+            if (operationError == null) {
+                super.applyAction(actionEvent);
+            }
+        } finally {
+            setWaitCursor(false);
+        }
+        showAttachFailure();
+    }
+
+    /** Tells the user why the last operation failed; does nothing when it went through. */
+    private void showAttachFailure() {
+        if (operationError == null) {
+            return;
+        }
+        String reason = operationError.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = operationError.toString();
+        }
+        // The plex is named because dialogs for several plexes can be open at once.
+        String message = VxVmCommon.resource.getText("VmAttachPlexDialog_PLEX") + " " + plex.getName() + "\n\n" + reason;
+        JOptionPane.showMessageDialog(cp, message, VxVmCommon.resource.getText("VmAttachPlexDialog_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
 
     protected void helpAction(ActionEvent e) {
@@ -105,26 +133,35 @@
     }
 
     public VmPlexAttachmirror getPlexAttachmirrorOp() {
-        VmPlexAttachmirror plexAttachmirror = null;
         try {
-            // An XError from the constructor or from setVolumeid is only logged. The result is
-            // null when construction fails, or a request with no volume set when only setVolumeid
-            // fails.
-            plexAttachmirror = new VmPlexAttachmirror(plex);
-            plexAttachmirror.setVolumeid((VmVolume) cmbVolume.getSelectedItem());
+            return createAttachRequest();
         } catch (XError e) {
+            // Null rather than a request that lacks its volume.
             Bug.log(e);
+            return null;
         }
+    }
+
+    /**
+     * Builds the attach request for the selected volume; an XError from the constructor or from
+     * setVolumeid goes to the caller, so an incomplete request is never returned.
+     */
+    private VmPlexAttachmirror createAttachRequest() throws XError {
+        VmPlexAttachmirror plexAttachmirror = new VmPlexAttachmirror(plex);
+        plexAttachmirror.setVolumeid((VmVolume) cmbVolume.getSelectedItem());
         return plexAttachmirror;
     }
 
     public void performOperation() {
         // Reset first, so a failure from an earlier Apply does not block a later OK that succeeds.
-        operationFailed = false;
+        operationError = null;
         try {
+            // Only checks that the request can be built, because getPlexAttachmirrorOp hides the
+            // XError; the action does not run when it cannot.
+            createAttachRequest();
             action.doOperation();
         } catch (XError e) {
-            operationFailed = true;
+            operationError = e;
             Bug.log(e);
         }
     }
